On dual-SIM phones `getIme` only asks TelephonyManager for its default device id. When that id is missing, unreadable or rejected by `checkIme`, the method gives up and returns "null". This happens even though another SIM slot may report a perfectly usable id. Those devices then never get a cached `zdd_ime`, and every call repeats the failed lookup.

`getIme` should try the remaining slots on Android versions that expose per-slot ids. It should cache and return the first id that passes the existing checks, and keep returning "null" when no slot yields one.

Today `getIme` first reads the cached value under `zdd_ime` and validates it with `checkIme`. If the cached value is not usable and READ_PHONE_STATE is granted, it casts the telephony system service and calls `getDeviceId()` once. That single value is then checked again. If it fails, the method returns the text "null" without caching anything. If the call throws, the surrounding catch prints the stack trace and also returns "null". A usable value is put into `zdd_ime` and returned.

The gap is the single call. `getDeviceId()` without arguments only describes the default slot. On a multi-SIM phone that slot can report nothing, or it can report a value `checkIme` rejects, such as a run of one repeated digit. A second slot can still hold a real IMEI or MEID. The current code never looks there, so such a device keeps answering "null". Because nothing gets cached, each later call repeats exactly the same unproductive lookup.

The platform offers what is needed. From Android 6.0 (API 23) TelephonyManager has `getPhoneCount()` and `getDeviceId(int slotIndex)`. From Android 8.0 (API 26) the per-slot readers are `getImei(int)` and `getMeid(int)`, which replace the deprecated per-slot `getDeviceId`. So the wanted behaviour is a fallback. The default id still wins whenever it passes `checkIme`. Only when it does not, and only on API 23 or later, do I walk the slots in order and take the first id that passes.

I keep this out of the body of `getIme` and move it into a private `readDeviceId(TelephonyManager)`. `getIme` is already nested: a cache check, then a try, then a permission check. Putting a loop and version branches in there would bury the caching logic. The call site stays a single assignment to `ime` inside the permission branch, and everything after it in `getIme` keeps working as before. The final `checkIme(ime)`, the early "null", the `put` into `zdd_ime` and the outer catch all run unchanged on whatever the helper returns.

The read for one slot goes into a second helper, `readSlotDeviceId`. The version split lives there. On API 26 and later it asks `getImei(slot)` first. If that fails `checkIme`, it returns `getMeid(slot)`, because a CDMA slot has an MEID and no IMEI. Below API 26 it uses `getDeviceId(slot)`, which returns whichever id the slot's radio type has. Each slot read sits in its own try and yields null on any exception. On newer Android releases these calls throw SecurityException for ordinary apps. One throwing slot must not stop the walk or escape into `getIme`'s catch, because that catch would turn it into an immediate "null".

For the same reason, the default `getDeviceId()` call is now wrapped inside `readDeviceId` rather than relying on the outer catch. Previously an exception there meant stack trace plus "null". Now it means stack trace, then on API 23 and later the slot walk, and if no slot helps, the helper returns the null default. `getIme` then sees a failing value and returns "null", the same text as before. `getPhoneCount()` also gets a guard: if it throws, the helper returns the default id as it is, with no slot walk.

I considered reusing `getAndroidID`'s pattern of falling back to a generated id, but that belongs to the Android id. `getIme` reports "null" when there is no real device id, and I do not want to invent one there. I also considered collecting every slot's id into a list. Nothing in this method needs more than one value, and the cache key holds one string, so returning the first valid id fits the stored format unchanged.

The helper also returns null when the system service itself is null. Before, a null service led to a NullPointerException on the cast result. The outer catch turned it into "null" with a stack trace. Now it quietly becomes null and then "null" through the normal rejection path. The caller-visible result is the same.

When no slot passes, `readDeviceId` returns the default id it read, which may be null or a rejected value. It does not return the last slot's value. That keeps the existing flow honest: `checkIme` rejects it again and nothing is cached. Below API 23, or when the default id is already valid, the helper returns right after the default read. Behaviour on those paths is exactly today's.

One example: a phone on API 29 whose default `getDeviceId()` returns "000000000000000". In that string each of the 14 neighbour pairs is equal, so `count` is 14, equal to length minus 1, and `checkIme` fails. Suppose slot 0 throws SecurityException and slot 1's `getImei(1)` returns "861234567890123". Today `getIme` returns "null" and caches nothing. With the fallback, slot 0 yields null, slot 1 yields "861234567890123", and that passes `checkIme`. It gets stored under `zdd_ime` and returned. The next call takes it straight from the cache without touching TelephonyManager.

A second example: a single-SIM phone on API 21 whose `getDeviceId()` returns null. The version check stops before any slot call and the helper returns null. `getIme` returns "null", exactly as now. If permission is not granted at all, the helper is never called. `ime` keeps the invalid cached value and the method still returns "null".

Some of the methods the helpers call exist only from API 23 and API 26. Every such call therefore sits behind a `Build.VERSION.SDK_INT` check, and `android.os.Build` becomes a new import. Both helpers carry `@SuppressLint("MissingPermission")` like `getIme`. They only run after `getIme` has confirmed READ_PHONE_STATE. The header comment at the top of the class also has to mention the slot fallback, since it currently says only that a valid id is cached from TelephonyManager. Tests would need a mocked TelephonyManager and should pin down five cases. A valid default id must not trigger any slot read. An invalid default with a valid second slot must return and cache that slot's id. Exceptions from individual slots must be skipped. On API 26 and later, `getMeid` must be used when `getImei` fails. When every source fails, the result must be "null" with nothing stored.

@@ -3,13 +3,16 @@
  * system ANDROID_ID, then a generated random id kept under its own key. At each step it rejects
  * empty values, "null" and listed values. getIme caches a valid device id from TelephonyManager
  * when the phone-state permission is granted. It returns the text "null", never null, when no
- * usable id exists.
+ * usable id exists. When the default device id is missing or rejected, getIme also tries each
+ * SIM slot in order on Android 6.0 and later (IMEI, then MEID, from Android 8.0) and caches
+ * the first id that passes checkIme.
  */
 package org.cocos2dx.javascript.stats.applog.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -72,7 +75,9 @@
         if (!checkIme(ime)) {
             try {
                 if (ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
-                    ime = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+                    // On multi-SIM phones the default id may be missing or rejected while
+                    // another slot still reports a usable one.
+                    ime = readDeviceId((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
                 }
 
                 // A rejected or unreadable id is not cached, so the next call asks
@@ -90,6 +95,62 @@
             return "null";
         }
         return ime;
+    }
+
+    /**
+     * Reads the default device id and, when checkIme rejects it on Android 6.0 and later, walks
+     * the SIM slots in order and returns the first id that passes. When no slot gives a usable
+     * id, the default id is returned as read (possibly null), so getIme still rejects it.
+     */
+    @SuppressLint("MissingPermission")
+    private static String readDeviceId(TelephonyManager telephonyManager) {
+        if (telephonyManager == null) {
+            return null;
+        }
+        String deviceId = null;
+        try {
+            deviceId = telephonyManager.getDeviceId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (checkIme(deviceId) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return deviceId;
+        }
+        int phoneCount;
+        try {
+            phoneCount = telephonyManager.getPhoneCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return deviceId;
+        }
+        for (int slot = 0; slot < phoneCount; slot++) {
+            String slotId = readSlotDeviceId(telephonyManager, slot);
+            if (checkIme(slotId)) {
+                return slotId;
+            }
+        }
+        return deviceId;
+    }
+
+    /**
+     * Reads the id of one SIM slot: the IMEI, else the MEID, from Android 8.0, and the slot's
+     * device id before that. Only called from Android 6.0 on. Returns null if the read throws.
+     */
+    @SuppressLint("MissingPermission")
+    private static String readSlotDeviceId(TelephonyManager telephonyManager, int slot) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                String imei = telephonyManager.getImei(slot);
+                if (checkIme(imei)) {
+                    return imei;
+                }
+                return telephonyManager.getMeid(slot);
+            }
+            return telephonyManager.getDeviceId(slot);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
